The track info tests wait longer than they need to. The wait for the info dialog always sleeps a full 10 ms before it first settles, and it checks only every 10 ms after that. Make the wait react as soon as the lookup's result arrives, still giving up after about five seconds.

awaitInfo checks _showingTrackInfo before anything has been settled. Each round then sleeps 10 ms and only afterwards calls host.settle(). A lookup whose result is already posted to the main looper when awaitInfo starts still costs a full 10 ms of sleep before it is delivered. A result that lands just after a settle waits up to another 10 ms. The bound is also a round count of 500, so any time spent in settle comes on top of the five seconds of sleeping rather than within them. Three calls in two tests go through this loop, and each one pays this slack.

I want to settle first, so a result that is already queued is seen with no sleep at all. Then, only while the flag is still clear, I sleep in 2 ms steps and settle again. The limit becomes a deadline from System.nanoTime() five seconds ahead, using TimeUnit, which needs one new import. I considered skipping the scroll and settle in longPress when the row is already bound. That settle also drains work after dialog clicks and host.close() in the stream test, though, so dropping it could change what those tests see. The wait loop is the safer place to gain time.

The behaviour the tests rely on stays the same. The loop still ends as soon as _showingTrackInfo is true, and the same assertTrue reports a lookup that never finished. When the flag is already set, the only extra cost is one settle, which should do nothing with an empty queue. The comment above the loop talks about 500 rounds of 10 ms, so it has to describe the deadline and the settle-first order instead.

Take a lookup whose result is queued by the time awaitInfo is entered. Today it sleeps 10 ms, settles, and sees the flag. With the new loop the first settle shows it with no sleep. Take a result posted about 12 ms into the wait. Today it is picked up at the second settle, around 20 ms. With 2 ms steps it is seen at roughly 12–14 ms.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Screen 50's jobs from its launcher entry, where its path is its own: a list built straight from
  * its arrays, its controls and time blink, its menus, and its long-press actions.
@@ -82,10 +84,14 @@
 
 	// The lookup runs in the background: waits for the info dialog it leads to
 	private void awaitInfo() throws InterruptedException {
-		// The loop runs at most 500 rounds of 10 ms, about five seconds, before the assertion
-		// reports a lookup that never finished.
-		for (int i = 0; i < 500 && !screen._showingTrackInfo; i++) {
-			Thread.sleep(10);
+		// Settling comes before the first check, so a result already posted is seen without
+		// sleeping. Only while the flag is still clear does the loop sleep, 2 ms at a time, until
+		// about five seconds have passed, before the assertion reports a lookup that never
+		// finished.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		host.settle();
+		while (!screen._showingTrackInfo && System.nanoTime() < deadline) {
+			Thread.sleep(2);
 			host.settle();
 		}
 		assertTrue(screen._showingTrackInfo);
